When a subscriber to the string config request goes away before the answer arrives, the request keeps running, and a failure that turns up afterwards goes to RxJava's global error handler, which on Android normally ends in a crash. Disposing the subscription should abort the HTTP call still in flight, and any failure after that point, whether an I/O exception or a non-2xx answer, should be dropped silently. Subscribers that are still listening must get the same text, the same errors and the same retry behaviour as today, with the response closed before they are signalled.

Right now `emitRequest` builds the request and passes it to `handleResponse`, which does `client.newCall(request).execute()` and keeps no link between that call and the emitter. The emitter is how RxJava says nobody is interested any more, yet nothing here listens to it. So disposing the Single does not itself cancel the call; only a thread interrupt from the scheduler may happen to break it off.

The wasted traffic is the smaller half of the problem. `execute` throws an `IOException` when the connection drops or the thread is interrupted, and the comment above it says the sender subscribes on `Schedulers.io()`, whose worker is normally interrupted on disposal. That exception leaves the lambda inside `Single.create`, which passes it to the emitter's `onError`. An emitter that is already disposed cannot deliver it and hands it to `RxJavaPlugins.onError` instead. With no handler installed, that reaches the thread's uncaught exception handler, which on Android means a crash. Whether the app installs a handler still has to be checked, but this class should not depend on one.

The non-2xx branch has the same hole without any exception being thrown. It calls `emitter.onError(new Throwable(response.toString()))` without asking whether anyone is still subscribed, so a late 503 takes the same route to the global handler. The success branch is safe, because `onSuccess` on a disposed emitter is simply ignored.

I want the call to exist as an object in `emitRequest`, so that I can register `call::cancel` through `emitter.setCancellable` before `execute` starts. Registering first matters: if the subscriber has already gone by then, RxJava runs the cancellable at once and `execute` fails on a cancelled call instead of waiting for a full exchange. Each subscription builds its own call, so cancelling one attempt cannot touch a later one made by `RetryWithDelay`.

Cancelling on its own would make things worse, since a cancelled call ends in precisely the `IOException` that has nowhere to go. I therefore catch `IOException` around `handleResponse` and rethrow it only while the emitter is live. A rethrown exception is the same object taking the same path through `Single.create`, so a live subscriber sees no difference. I considered `tryOnError`, which does the check and the signal in one step, but it arrived during the RxJava 2 line and I would have to confirm which version is in use. `isDisposed` is enough for the main case because the emitter is marked disposed before its cancellable runs. A genuine network failure landing in the instant between the check and the signal can still slip through, and I accept that very small window.

There is a less obvious consequence in `handleResponse`. The emitter disposes its resource after signalling, so `onSuccess` and `onError` will now also run `call.cancel()`. Today the response is closed after the signal. With the cancellable in place, a live 503 would have its call cancelled while its body is still open, which can tear down a connection that might otherwise be reused. So I read the text first, close the response in a `finally`, and signal only afterwards. By then the exchange is over and the cancel has nothing left to interrupt. The null body check around `close` stays as it is.

Two examples fix the behaviour. Suppose the subscriber disposes while `execute` is waiting and the call ends with an `IOException`: the present lines let it escape to a disposed emitter and on to the global handler, while the new lines find `isDisposed()` true and return quietly. Suppose instead that a live subscriber gets a 200 with the body `ok`: both versions deliver `ok`. An empty 200 body still gives an empty string, because I choose the branch on whether the text is null, and `string()` never returns null. A live 503 still gives a `Throwable` carrying `response.toString()`, and closing the response beforehand does not affect that text.

Callers have nothing to adapt. `ConfigRequestSender` constructs this class with a context, the network checker's client and the device info serializer, and that constructor keeps its shape, as does `fetchString`. What they can notice is that a disposed request may now never reach the server, or may be cut off halfway. For a result nobody will read that seems right, though it is worth checking that no caller disposes early and still counts on the request being processed. I also want the class comment and the one in `fetchString` to state the disposal rule.

A test should use a mock server and a recording `RxJavaPlugins` error handler. It should dispose during a delayed response and assert that the call is cancelled and the handler receives nothing. A second case should have the subscription disposed by the time a 503 is handled, again with a silent handler. The live cases should pin down `ok`, the empty body, the 503 message and an `IOException` that still arrives as itself.

@@ -1,7 +1,8 @@
 /*
  * Posts one multipart form to the API URL and emits the raw response body as a String. It takes
  * the same steps as ConfigResponseRequest: device-info parts plus non-null params, and a blocking
- * execute on the subscribing thread. It reads no headers, so callers get only the text.
+ * execute on the subscribing thread. It reads no headers, so callers get only the text. Disposing
+ * the subscription cancels the HTTP call, and a failure that comes after that is dropped.
  */
 package com.lorrafen.config.request;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,31 +40,52 @@
 
     public Single<String> fetchString(HashMap<String, String> bodyParams) {
         // Nothing is sent until subscription, and each subscription sends a new request, which is
-        // what lets RetryWithDelay repeat it.
+        // what lets RetryWithDelay repeat it. Every request has its own call, so disposing one
+        // subscription cancels only the request that belongs to it.
         return Single.create(emitter -> emitRequest(bodyParams, emitter));
     }
 
     private void emitRequest(HashMap<String, String> bodyParams, SingleEmitter<String> emitter) throws Exception {
         WebLog.config("Sending request %s", bodyParams.get("action"));
         Request request = buildPost(buildBody(bodyParams));
-        handleResponse(emitter, request);
+        Call call = client.newCall(request);
+        // Registered before execute, so a subscriber that has already gone stops the call as well.
+        emitter.setCancellable(call::cancel);
+
+        try {
+            handleResponse(emitter, call);
+        } catch (IOException e) {
+            // A cancelled call ends in an IOException too. With the subscriber gone, passing it on
+            // would only send it to the global RxJava error handler.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        }
     }
 
-    private void handleResponse(SingleEmitter<String> emitter, Request request) throws IOException {
+    private void handleResponse(SingleEmitter<String> emitter, Call call) throws IOException {
         // execute blocks the current thread; ConfigRequestSender subscribes on Schedulers.io() for
         // this reason.
-        final Response response = client.newCall(request).execute();
+        final Response response = call.execute();
+        final String text;
 
-        if (response.isSuccessful() && response.body() != null) {
-            // An empty 2xx body still succeeds, with an empty string.
-            emitter.onSuccess(response.body().string());
-        } else {
-            emitter.onError(new Throwable(response.toString()));
+        try {
+            // An empty 2xx body still succeeds, with an empty string. Null marks a failure.
+            text = response.isSuccessful() && response.body() != null
+                    ? response.body().string()
+                    : null;
+        } finally {
+            // Closing releases the connection on both the success and the error path. It comes
+            // before the emitter is signalled, because signalling also cancels the call.
+            if (response.body() != null) {
+                response.close();
+            }
         }
 
-        // Closing releases the connection on both the success and the error path.
-        if (response.body() != null) {
-            response.close();
+        if (text != null) {
+            emitter.onSuccess(text);
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(response.toString()));
         }
     }
 
